The fast reply send button on the topic screen looks inactive when the reply is empty, but it is only dimmed and still accepts taps. A reply made only of spaces or line breaks is not even dimmed, so the button suggests it can be sent. Please make the button inactive, in look and in behaviour, whenever the reply is empty or only whitespace, and active otherwise. This should also hold after a reply succeeds or fails and once the stored draft has been handled, so that users can always tell whether there is something to send.

The send button's look is decided in branch 4, which receives the reply as a `String` and sets the alpha of `textViewFastReplySend`. When `text.length == 0` the alpha is 0.2, and in every other case it is 1.0. Alpha only affects drawing, so a view at 0.2 alpha still receives taps and still runs its click listener. The branch therefore promises something to the eye that the button does not keep.

The second gap is the condition itself. A length check treats a reply of three spaces as real content. With `"   "` the present code sees length 3 and sets alpha 1.0, although the user has written nothing worth sending. With `""` it sets alpha 0.2 but leaves the button enabled. With the new rule both inputs give alpha 0.2 and `isEnabled` false, while `"ok"` gives alpha 1.0 and `isEnabled` true.

I use `isEnabled` because it is the platform's own way to say that a view does not respond, and a disabled view does not call its click listener. The alternative is a check in the click handler, but that lives outside this callback and would leave the button looking ready for a whitespace reply. Hiding the button is also possible, since the fast reply branch already uses `GONE()`. However, hiding it there goes together with the progress bar and means that a reply is being sent, so I do not want to give it a second meaning.

The rule needs to be applied from more than one branch, so I put it into one private function, `updateFastReplySend`, which takes the text and sets both properties from a single `isNotBlank()` result. Look and behaviour can then not drift apart. Branch 4 hands its text to that function and keeps no condition of its own. The two alpha values stay 0.2 and 1.0, so the only visual difference there is that whitespace is now dimmed.

In branch 2, ordinal 1 shows the button again and clears the input. Clearing probably triggers the text callback and so reaches branch 4, but nothing in these lines guarantees it. I therefore pass an empty string to the function directly after `clear()`. If the callback does fire as well, it computes the same result from the same empty text, so the double call is harmless.

Ordinal 2 also shows the button again, but the typed text stays in the input. Here I read the text through `storedText.toString()`, the same expression that the draft branch already uses, and let the function decide. A kept reply such as `"ok"` leaves the button enabled, so the user can retry at once. Ordinal 0 needs nothing, because the button is gone while the progress bar is visible. The comment above these cases describes what each ordinal does, so it has to mention the button's state too.

The draft branch matters because it covers the time before the user types anything. When `DraftState.Initialized` arrives, the text is restored only if `storedText` differs from the draft's body, with a null body counted as empty. For an empty input and no draft, both sides are `""`, so the present code touches neither the input nor the button. The button then keeps whatever state the layout gave it, which is probably enabled. I add an `else` that applies the rule to `storedText`, so this case ends with a disabled button.

When the draft does differ, the text is set in a posted runnable. The button has to be updated inside that same runnable, after `setText`. If I did it outside, the button could describe the draft while the input still shows the old text, and typing in between could leave the two out of step. A draft with body `"hello"` over an empty input therefore gives an enabled button once the runnable has run. A null body over typed text empties the input, as it does today, and disables the button.

Callers need no change. `TopicActivity` builds the fast reply callback with id 2 and the draft callback is built with id 9, both through the same constructor, which keeps its parameters. Two things still have to be checked elsewhere. The click listener may show a hint for an empty reply, and such a hint would no longer appear through the button. The keyboard may also offer its own send action, and that would not be stopped by a disabled view.

A test should feed branch 4 with `""`, `"   "`, `"\n"` and `"ok"` and check alpha and `isEnabled` together. It should also send ordinals 1 and 2 to branch 2 and confirm that the button is disabled after the first, and enabled after the second when `"ok"` is still in the input. For the draft branch I want one case with no draft and an empty input, and one with a differing body. In the latter, the button should be checked only after the posted runnable has run.

@@ -40,6 +40,18 @@
     val activity: TopicActivity,
     val classId: Int
 ) : (Any?) -> Unit {
+
+    /*
+     * Makes the send button reflect whether the fast reply `text` can be sent. An empty or
+     * whitespace-only text dims the button to 0.2 alpha and disables it, so a tap does not reach
+     * its click listener. Any other text makes it fully opaque and enables it.
+     */
+    private fun updateFastReplySend(text: String) {
+        val canSend = text.isNotBlank()
+        val textViewFastReplySend = activity.binding.textViewFastReplySend
+        textViewFastReplySend.isEnabled = canSend
+        textViewFastReplySend.alpha = if (canSend) 1.0f else 0.2f
+    }
 
     override fun invoke(obj: Any?) {
         when (classId) {
@@ -86,8 +98,9 @@
                 if (states != null) {
                     val ordinal = states.ordinal
                     // Ordinal 0 locks the input and shows progress. Ordinal 1 restores the
-                    // controls and clears the text. Ordinal 2 restores the controls but keeps the
-                    // typed text. Any other ordinal changes nothing.
+                    // controls and clears the text, which leaves the send button disabled. Ordinal
+                    // 2 restores the controls but keeps the typed text, and the send button is
+                    // enabled only if that text can be sent. Any other ordinal changes nothing.
                     if (ordinal == 0) {
                         activity.binding.textViewFastReplySend.GONE()
                         activity.binding.progressBarFastReply.VISIBLE()
@@ -96,8 +109,13 @@
                         activity.binding.textViewFastReplySend.VISIBLE()
                         activity.binding.progressBarFastReply.GONE()
                         activity.binding.editTextFastReply.clear()
+                        // The input is empty now, so there is nothing left to send.
+                        updateFastReplySend("")
                         activity.binding.editTextFastReply.setReadOnly(false)
                     } else if (ordinal == 2) {
+                        // The kept text decides whether the user can retry at once.
+                        val keptText = activity.binding.editTextFastReply.storedText.toString()
+                        updateFastReplySend(keptText)
                         activity.binding.textViewFastReplySend.VISIBLE()
                         activity.binding.progressBarFastReply.GONE()
                         activity.binding.editTextFastReply.setReadOnly(false)
@@ -113,13 +131,7 @@
             }
             4 -> {
                 val text = obj as String
-                // An empty text dims the send button to 0.2 alpha, and any other text makes it
-                // fully opaque.
-                if (text.length == 0) {
-                    activity.binding.textViewFastReplySend.alpha = 0.2f
-                } else {
-                    activity.binding.textViewFastReplySend.alpha = 1.0f
-                }
+                updateFastReplySend(text)
             }
             5 -> {
                 val topicInfo = obj as TopicInfo?
@@ -181,8 +193,16 @@
                     if (storedText != (body ?: "")) {
                         val editTextFastReply = activity.binding.editTextFastReply
                         // The text is set in a posted runnable, so it is applied on a later pass
-                        // of the view's UI-thread queue rather than straight away.
-                        editTextFastReply.post { editTextFastReply.setText(body.orEmpty()) }
+                        // of the view's UI-thread queue rather than straight away. The send button
+                        // is updated in the same runnable to stay in step with the text.
+                        editTextFastReply.post {
+                            editTextFastReply.setText(body.orEmpty())
+                            updateFastReplySend(body.orEmpty())
+                        }
+                    } else {
+                        // The input stays as it is, but the send button may not have been set yet,
+                        // for example when there is no draft and nothing has been typed.
+                        updateFastReplySend(storedText)
                     }
                     activity.oldDraft = state.draft
                 }
